In the remove-friend selections, each result variant spells its type name twice, once as the type condition and once as the only possible type, and the entries are laid out differently. State each name once, keeping the selection tree identical, so the two cannot drift apart.

Each of the three inline fragments in resultSelections is built with CompiledFragment.Builder, which takes a type condition and a list of possible types. In all three the list holds exactly the string already given as the condition, so every type name is written out twice. The third entry is also wrapped differently from the first two, which hides the fact that all of them follow one pattern. A typo in just one copy would still compile, and that variant's fields would then probably go unread when the response is parsed.

What really differs between the entries is a name and a field list, so I want a small private function taking those two things and deriving the possible types from the name. Constants for the names would still leave each one mentioned twice and would keep the builder noise. Looping over pairs would be shorter still, but it would blur the order of the entries and separate the __typename field from the fragments beside it. A function keeps resultSelections a flat list that reads as the set of outcomes. Its parameter is List<CompiledSelection>, the type root already exposes, and the lists of compiled fields fit it because Kotlin's List is covariant.

For the success variant, the present lines pass "NGPFriendship_RemoveFriendSuccess" and a one-element list of the same string, with removeSuccessFields as selections. The new call passes the name once and arrives at the same condition, the same one-element list and the same fields. The not-found variant likewise keeps notFoundErrorFields. The order stays __typename, success, not found, general error.

The function reads no state of the object, so calling it while the object's properties are being initialised is safe even though it is declared after them. RemoveFriendMutation passes root on to its own builder, and root keeps its name and type. A test worth having would walk the tree from root and check that each fragment's possible types contain only its own type condition, in the present order.

@@ -41,16 +41,9 @@
      */
     private val resultSelections = listOf(
         CompiledField.Builder("__typename", StringType.type().notNull()).build(),
-        CompiledFragment.Builder(
-            "NGPFriendship_RemoveFriendSuccess",
-            listOf("NGPFriendship_RemoveFriendSuccess")
-        ).selections(removeSuccessFields).build(),
-        CompiledFragment.Builder(
-            "NGPFriendship_FriendshipNotFoundError",
-            listOf("NGPFriendship_FriendshipNotFoundError")
-        ).selections(notFoundErrorFields).build(),
-        CompiledFragment.Builder("NGPFriendship_RemoveFriendError", listOf("NGPFriendship_RemoveFriendError"))
-            .selections(removeErrorFields).build()
+        fragmentOn("NGPFriendship_RemoveFriendSuccess", removeSuccessFields),
+        fragmentOn("NGPFriendship_FriendshipNotFoundError", notFoundErrorFields),
+        fragmentOn("NGPFriendship_RemoveFriendError", removeErrorFields)
     )
 
     /**
@@ -73,4 +66,11 @@
     @get:JvmName("root")
     val root: List<CompiledSelection>
         get() = rootSelections
+
+    /**
+     * Builds an inline fragment for a single concrete type: typename is both the type condition
+     * and the only possible type.
+     */
+    private fun fragmentOn(typename: String, fields: List<CompiledSelection>): CompiledFragment =
+        CompiledFragment.Builder(typename, listOf(typename)).selections(fields).build()
 }
